The codec score in ComponentFactory only ever prefers names that begin with "OMX.google" or "c2.android". A caller who wants another codec family first, or no preference at all, has to write a separate scorer. Let whoever constructs the factory choose which codec name prefixes are preferred, with an empty choice meaning that none is. An empty prefix would match every codec, so it should be rejected at construction. The raw audio decoder that ranks last before API 26 must stay last whatever is chosen. Existing ways of constructing the factory must keep today's scores.

The score override casts its argument to CodecInfo, reads the name and returns 1 if the name starts with "OMX.google" or "c2.android". Otherwise it returns -1 for one raw audio decoder when Util.SDK_INT is below 26, and 0 for everything else. The two prefixes are literals inside the method, and neither constructor gives a caller any influence over them. The primary constructor takes nothing, and the two-argument one drops both values and delegates to it. So the ranking policy is fixed, although which codec family should come first depends on the player that uses the score.

The choice belongs to the instance, because score receives only the codec info and its signature comes from an interface that I should not alter. I therefore want the primary constructor to accept a list of prefixes whose default is the present pair. On the JVM, Kotlin still emits a parameterless constructor when every primary parameter has a default, so both Kotlin and Java code that builds the factory without arguments keeps working. The two-argument constructor can go on calling this() and picks up the same default.

I considered giving meaning to the two arguments that are currently ignored, but that is risky. They are typed Any?, and existing callers probably pass values that have nothing to do with codecs. A second list parameter for demoted codecs has a similar problem: a call with two lists would then resolve to the more specific constructor instead of the one that ignores its arguments. A single list parameter avoids both problems and covers the actual need. A boolean that merely switches the preference off would be smaller, but it could not put a different family first.

The order of the two checks needs attention once the prefixes are open. Today the prefix check runs first, which is harmless because the raw decoder's name starts with neither fixed prefix. With a caller's prefix such as "OMX.", the same order would give that decoder 1 on API 25 and lift it to the top. I will test for the raw decoder first, so it returns -1 before API 26 whatever the prefixes are. From API 26 on it is treated like any other codec, so a matching prefix can give it 1.

Two example names show the effect. With the default prefixes, "c2.android.aac.decoder" scores 1 both now and afterwards, and "c2.vendor.avc.decoder" scores 0 both now and afterwards. If the factory is built with a list holding only "c2.vendor", the results swap: the first name scores 0 and the second scores 1. Under the present lines there is no way to obtain that second pair of scores from this class.

The edge cases of the list itself are few. An empty list is a sensible request: nothing is preferred, any over it is false, and every codec scores 0 apart from the raw decoder before API 26. An empty string inside the list is different, because every name starts with it, so all codecs would silently score 1 and the ranking would be lost. I will reject that with require in the constructor, where the mistake is made, and not wait for a strange codec order later. I will also copy the list, so that a caller who later mutates its own list cannot change the ranking of a factory already in use.

The comments have to follow. The file header calls the class stateless and says that no override reads shared fields, and score will now read one. The class remains immutable, so one instance can still serve several registries, and the header should say it that way. The comment on score should describe preferred prefixes and include the -1 case, which it currently covers only with the word "most".

Tests should pin the default scores for both existing prefixes and for an unrelated name, through the no-argument and the two-argument constructor. They should also cover a custom list, an empty list, the IllegalArgumentException for an empty prefix, and a source list that is changed after construction. The most valuable case is the raw decoder with a matching custom prefix: it should give -1 on API 25 and 1 on API 26.

@@ -1,10 +1,11 @@
 /*
- * Implements a set of unrelated single-method callback interfaces on one stateless class, so one
+ * Implements a set of unrelated single-method callback interfaces on one immutable class, so one
  * instance can serve several registries. Each override takes its input, casts it to the expected
  * type and returns a freshly built or derived value, such as a codec rank, a view holder, an HTTP
- * client or a restored Bundleable. No override reads or writes shared fields. The two-argument
- * constructor ignores its arguments. The companion helpers build strings and create an EventBus
- * that is handed to Compose.
+ * client or a restored Bundleable. The only field holds the preferred codec prefixes; it is read
+ * by the codec score and never changes after construction. The two-argument constructor ignores
+ * its arguments and uses the default prefixes. The companion helpers build strings and create an
+ * EventBus that is handed to Compose.
  */
 package app.analytics4
 
@@ -36,7 +37,13 @@
 import versions.VersionExtractor
 import java.util.UUID
 
-class ComponentFactory() : VersionExtractor,
+/**
+ * @param preferredCodecPrefixes name prefixes of the codecs that [score] ranks first; an empty
+ * list prefers none. The default is "OMX.google" and "c2.android".
+ */
+class ComponentFactory(
+    preferredCodecPrefixes: List<String> = DEFAULT_PREFERRED_CODEC_PREFIXES
+) : VersionExtractor,
     Bundleable.Creator,
     Settings2.Listener,
     DataListener,
@@ -45,19 +52,29 @@
     CodecSelector.Scorer,
     InstanceProvider.Factory {
 
+    private val preferredCodecPrefixes: List<String> = preferredCodecPrefixes.toList()
+
+    init {
+        // every name starts with the empty string, so it would prefer all codecs alike
+        require(this.preferredCodecPrefixes.none { it.isEmpty() }) {
+            "preferredCodecPrefixes must not contain an empty prefix"
+        }
+    }
+
     constructor(first: Any?, second: Any?) : this()
 
     /**
-     * Prefers codecs whose names begin with "OMX.google" or "c2.android" by returning 1 for them
-     * and 0 for most others; for example "c2.android.aac.decoder" scores 1.
+     * Returns 1 for codecs whose names begin with one of the preferred prefixes, -1 for one raw
+     * audio decoder before API 26, and 0 for all others. With the default prefixes
+     * "c2.android.aac.decoder" scores 1.
      */
     override fun score(info: Any?): Int {
         val name: String = (info as CodecInfo).name
-        if (name.startsWith("OMX.google") || name.startsWith("c2.android")) {
-            return 1
+        // this raw audio decoder ranks last before API 26, even when a preferred prefix matches it
+        if (Util.SDK_INT < 26 && name == "OMX.MTK.AUDIO.DECODER.RAW") {
+            return -1
         }
-        // the raw MediaTek audio decoder ranks last before API 26
-        return if (Util.SDK_INT < 26 && name == "OMX.MTK.AUDIO.DECODER.RAW") -1 else 0
+        return if (preferredCodecPrefixes.any { name.startsWith(it) }) 1 else 0
     }
 
     override fun apply(source: Any?): Any {
@@ -117,6 +134,8 @@
     }
 
     companion object {
+        private val DEFAULT_PREFERRED_CODEC_PREFIXES = listOf("OMX.google", "c2.android")
+
         @JvmStatic
         fun createEventBus(composer: ComposerImpl): EventBus {
             val bus = EventBus()
